The device report sent at start-up is the only place where the server learns about a fresh install or an update, and that fact is easy to lose. The new version name is saved before the report goes out. A failed upload is only logged, so the install or update is never reported again. Because the first-install flag also lives in memory only, a second start-up in the same process repeats the "1". The install or update should stay remembered across restarts until a report carrying it succeeds, and should be reported exactly once after that.

Today initAppUpdate compares the version name saved under "APP_VERSION_NAME" with Variable.APP_VERSION_NAME. If the two differ, it sets Variable.IS_FIRST_OPEN to true. If the stored name was empty, it also sets the static isFirstInstal field. In both cases it then writes the current version name straight back to the preferences. Later, initMobile_client builds the parameter map and turns these flags into "insta": the String "1" for a fresh install, the Integer 2 for the first open after an update, and 0 otherwise. The post's success and error listeners only log the result.

The weakness lies in the order of these steps. The version name is committed before the server has seen the report. If the post fails, for example with no network on the very first launch, the next launch finds equal version names. IS_FIRST_OPEN is then false, isFirstInstal starts out false in the new process, and "insta" is 0. The server never receives the install or update. Nothing retries it, because the error listener only calls LogUtil.e.

The static field adds a second problem. Its own comment says nothing in the class resets it. init is called from the welcome activity, and that activity can be created again while the process lives. A second init in the same process then finds equal version names and sets IS_FIRST_OPEN to false. isFirstInstal is still true, though, so the report sends "1" a second time. The in-memory flag is not tied to whether the server has acknowledged anything.

The fix is to treat "an install or update has not been reported yet" as persistent state of its own, separate from the stored version name. I keep it in the same SharedPreferenceService under a new key, PENDING_INSTALL_REPORT. Its value is "1" for a pending fresh install, "2" for a pending update and "0" when nothing is pending. I only use the get and put methods with String values that the class already uses. I don't assume an integer overload exists. The string constants also keep the mapping readable next to toInstaValue. The static isFirstInstal field goes away entirely. It is private, so nothing outside relies on it, and keeping it alongside the preference would just give two sources of truth.

I considered a smaller alternative: write "APP_VERSION_NAME" only from the success listener. That would tie the first-open detection to the network. A failed upload would make every later launch look like a first open, and IS_FIRST_OPEN is probably read elsewhere in the app for UI purposes. Keeping version tracking as it is and adding a separate pending marker leaves IS_FIRST_OPEN meaning exactly what it means now. Only the report's acknowledgement changes.

initAppUpdate still saves the new version name as before. When the stored name is empty it now records a pending fresh install. When the names merely differ it records a pending update, unless a fresh install is still pending. An install the server never heard of should not be downgraded to an update just because the user updated before any report got through. In that case the next report still sends "1", which is the more informative value.

initMobile_client reads the pending state once, at the start, into a final local. The parameter map and the success listener then refer to the same value. "insta" comes from a small helper that keeps the old value types: the String "1" for a pending fresh install, and the Integer 2 for a pending update or when IS_FIRST_OPEN is true. That last case keeps a direct call to the public initMobile_client, without the update step, behaving as before. Everything else sends the Integer 0. The values and their types stay exactly the ones the server receives today. What changes is only on which launches they are sent.

The success listener now clears the pending state. It clears it only if the stored value still equals the one this report carried, so it never wipes a state recorded after the report was built. The error listener keeps logging and leaves the state alone, and the next launch's report carries the value again. To reach the preferences from the anonymous listener I make the sf parameter final. That does not change the signature for any caller, and the Robolectric test and the welcome activity both go through init unchanged.

One limit is worth stating. The success callback receives a raw result string whose format this class does not parse. I treat any delivered reply as an acknowledgement, just as the current code treats it as the end of the matter. Inspecting the body would mean guessing at a server format that nothing here documents.

Here is the first example: a fresh install whose first report fails. Under the present lines the first launch sends "1", the post errors, and "APP_VERSION_NAME" is already saved. The second launch sends 0, and the install is never reported. Under the new lines the first launch stores pending "1" and sends "1", and the error leaves it stored. The second launch finds equal version names but pending "1", so it sends "1" again. When that succeeds, the pending state becomes "0", and the third launch sends 0.

The second example is a successful fresh install followed by the welcome activity being created again in the same process. Today the second report sends "1" again, because isFirstInstal was never reset. With the new lines the first success has cleared the pending state, IS_FIRST_OPEN is false, and the second report sends 0.

A user moving from the current build to this one has no pending key yet. Their stored version name differs from the new one, so they get pending "2" and send 2. That matches what they would send today, except that it is now retried until delivered. Users whose stored name already matches read the default "0" and send 0. Unknown stored values are treated as nothing pending, so a stray value cannot produce an odd "insta".

The header comment describes the static field carrying the state between the two steps. The comment above the post says the reply is only logged and read by no other step. The comment on "insta" speaks of a fresh install rather than a pending one. All of these become false and need rewording. The duplicated AudioService call in init is unrelated to this purpose, so I leave it as it is.

A test should pin down four things, driving init under Robolectric with a stubbed request layer. A failed report keeps the pending value, and the next init sends it with the same type. A successful report clears it. An update while a fresh install is pending still sends the String "1". A second init in the same process after a success sends the Integer 0.

@@ -2,8 +2,10 @@
  * Runs the app's start-up sequence from a single call to init. The sequence covers system and
  * screen properties, first-open detection, location, analytics, the stored user, a device report
  * to the server and cached settings. initAppUpdate must run before initMobile_client, because the
- * report sends the first-install and first-open flags that it sets, and the isFirstInstal field
- * carries that state between the two steps.
+ * report sends the first-install and first-open flags that it sets. A fresh install or an update
+ * is kept in the preferences as a pending install report until the server has acknowledged a
+ * device report carrying it, so a report that fails is sent again on a later launch instead of
+ * being lost.
  */
 package com.zenbefen.android.factory.util;
 
@@ -26,10 +28,15 @@
 
 public class InitUtil {
     /**
-     * True only when no version name had been stored, that is, the first launch after a fresh
-     * install; nothing in this class resets it.
-     */
-    private static boolean isFirstInstal = false;
+     * Preference that keeps an install or update the server has not yet acknowledged. It holds
+     * INSTALL_REPORT_FRESH or INSTALL_REPORT_UPDATE while a report is outstanding and
+     * INSTALL_REPORT_NONE once a report carrying it has succeeded, so the state survives a failed
+     * upload and a restart of the process.
+     */
+    private static final String PENDING_INSTALL_REPORT = "PENDING_INSTALL_REPORT";
+    private static final String INSTALL_REPORT_NONE = "0";
+    private static final String INSTALL_REPORT_FRESH = "1";
+    private static final String INSTALL_REPORT_UPDATE = "2";
 
     public static void init(Context c) {
         SharedPreferenceService sf = SharedPreferenceService.getInstance(c);
@@ -89,7 +96,8 @@
     /**
      * Equal version names mean an ordinary launch. A different name means the first open after an
      * update, and an empty stored value also marks a fresh install. The new name is then saved, so
-     * the next launch counts as ordinary.
+     * the next launch counts as ordinary, while the install or update stays pending until a device
+     * report carrying it succeeds. A pending fresh install is never downgraded to an update.
      */
     private static void initAppUpdate(Context c, SharedPreferenceService sf) {
         String versionName = sf.get("APP_VERSION_NAME", "");
@@ -98,13 +106,55 @@
         } else {
             Variable.IS_FIRST_OPEN = true;
             if (TextUtils.isEmpty(versionName)) {
-                isFirstInstal = true;
+                setPendingInstallReport(sf, INSTALL_REPORT_FRESH);
+            } else if (!INSTALL_REPORT_FRESH.equals(getPendingInstallReport(sf))) {
+                setPendingInstallReport(sf, INSTALL_REPORT_UPDATE);
             }
             sf.put("APP_VERSION_NAME", Variable.APP_VERSION_NAME);
         }
     }
 
-    public static void initMobile_client(Context c, SharedPreferenceService sf) {
+    /**
+     * Returns the install or update that still waits for an acknowledged device report, or
+     * INSTALL_REPORT_NONE. Unknown stored values count as nothing pending.
+     */
+    private static String getPendingInstallReport(SharedPreferenceService sf) {
+        String pending = sf.get(PENDING_INSTALL_REPORT, INSTALL_REPORT_NONE);
+        if (INSTALL_REPORT_FRESH.equals(pending) || INSTALL_REPORT_UPDATE.equals(pending)) {
+            return pending;
+        }
+        return INSTALL_REPORT_NONE;
+    }
+
+    private static void setPendingInstallReport(SharedPreferenceService sf, String pending) {
+        sf.put(PENDING_INSTALL_REPORT, pending);
+    }
+
+    /**
+     * Clears the pending state after the server has acknowledged the report that carried it. Only
+     * the state that was actually sent is cleared; anything stored since then stays pending.
+     */
+    private static void clearPendingInstallReport(SharedPreferenceService sf, String reported) {
+        if (!INSTALL_REPORT_NONE.equals(reported) && reported.equals(getPendingInstallReport(sf))) {
+            setPendingInstallReport(sf, INSTALL_REPORT_NONE);
+        }
+    }
+
+    /**
+     * Turns the pending state into the "insta" value of the device report: a pending fresh install
+     * sends the String "1", a pending update or a first open sends the Integer 2 and anything else
+     * sends the Integer 0.
+     */
+    private static Object toInstaValue(String pending) {
+        if (INSTALL_REPORT_FRESH.equals(pending)) {
+            return "1";
+        }
+        return INSTALL_REPORT_UPDATE.equals(pending) || Variable.IS_FIRST_OPEN ? 2 : 0;
+    }
+
+    public static void initMobile_client(Context c, final SharedPreferenceService sf) {
+        // Read once, so the acknowledgement clears exactly the state that this report carries.
+        final String pendingReport = getPendingInstallReport(sf);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("device_token", Util.getDeviceToken(c));
         params.put("customer_id", Variable.APP_CUSTOM_ID);
@@ -122,21 +172,25 @@
         params.put("lati", sf.get("latitude", ""));
         params.put("phone_num", Util.getPhoneNum(c));
         params.put("iccid", Util.getICCID(c));
-        // A fresh install sends "1" even though IS_FIRST_OPEN is also true; the first open after
-        // an update sends 2, and any other launch sends 0. The first value is a String and the
-        // other two are Integers.
-        params.put("insta", isFirstInstal ? "1" : Variable.IS_FIRST_OPEN ? 2 : 0);
+        // A pending fresh install sends "1" even though IS_FIRST_OPEN may also be true; a pending
+        // update or the first open after an update sends 2, and any other launch sends 0. The
+        // first value is a String and the other two are Integers. A pending value is sent again on
+        // later launches until a report carrying it succeeds.
+        params.put("insta", toInstaValue(pendingReport));
         params.put("imei", Util.getIMEI(c));
         params.put("ip", Util.getPhoneIP(c));
         params.put("network", Util.isWifiActive(c) ? "WiFi" : "CellNetwork");
         params.put("member_id", Variable.SETTING_USER_ID);
 
-        // The server's reply or error is only logged, and no other start-up step reads it.
+        // A reply acknowledges the pending install or update and clears it; after an error it
+        // stays stored and the next launch reports it again. No other start-up step reads the
+        // reply.
         String url = ConfigureUtils.getUrl(ConfigureUtils.baseset_map, "device_info_url");
         DataRequestUtil.getInstance(c).post(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 LogUtil.i("上传设备信息：" + result);
+                clearPendingInstallReport(sf, pendingReport);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
